When the system recreates the cash red packet dialog, for example after a rotation or after the app was killed in the background, it comes back without its amounts. The close button and close text also do nothing, so only the back key gets rid of it. A recreated dialog should show the same amount, balance and withdrawal target line as before, hidden or visible as it was, and both close views should work. The close callback need not survive recreation. Showing the dialog normally, including with a null red packet, should look as it does today.

The dialog gets its content from one place only: showWithRedPack assigns the bean to the redPack field and then calls show. bindViews reads that field when the view is built. As long as the instance the caller made is the one on screen, this works. It stops working when the system throws that instance away and builds another one from saved state, because a plain field does not travel with it. The comment on the field already says so.

The result is worse than a few blank labels. bindViews starts with an early return when redPack is null, and that return comes before active is set and before either click listener is attached. A recreated dialog therefore has no amounts from the bean, two close views that ignore taps, and isActive presumably answering false while the dialog is on screen. The note beside the return admits that only the back key is left.

Take a red packet whose difference is 3.0, and rotate the device while the dialog is open. Today the new instance starts with redPack null, bindViews returns at once, and the target text view is never given its sentence or its visibility. With the new code the new instance reads three strings and a visibility of View.VISIBLE from the saved state, and bindViews runs to the end, with active true and both listeners attached.

The second value worth following is a difference of 0.0. On a normal show the comparison is less than or equal to zero, so the line is GONE, and that must not change. After a recreation the line has to stay hidden as well, otherwise the user sees a request to earn more that was not there a moment earlier. So the visibility has to be saved next to the texts, and not worked out again from a string.

The obvious first idea is to put the bean itself into the saved state. That needs RedPackageBean to be Serializable or Parcelable, and I would have to check that in a shared package before relying on it. Saving the three numbers one by one has a similar snag, since I would be committing to their exact types. The finished texts are strings whatever the bean looks like, and a Bundle takes strings without any such question.

Saving texts has another advantage: the restored dialog repeats exactly what the user was reading, with no second pass through MoneyFormatter. The price is that a text is frozen at the moment of showing. For a message about one packet already received, that is the right meaning anyway. The balance in it is the balance that went with that packet, not a live figure.

I also consider the arguments bundle, because newInstance already attaches an empty one. It would survive recreation too. But the fragment may be shown more than once with different packets, and an instance made through the plain constructor would have no arguments at all. The saved state hook works for every instance and leaves the arguments alone, so I prefer it.

Once the texts exist as a value, keeping the bean as well would mean two sources that bindViews has to rank. I replace the redPack field with a single texts field of a small private class, RedPackTexts. showWithRedPack builds it from the bean, bindViews only copies it into the views, and the saved state is written from it and read back into it. The formatting expressions and the comparison with 0.0 move into that class with their wording unchanged.

This moves the formatting slightly earlier: it now happens in the showWithRedPack call instead of when the view is created. A caller that altered the bean between those two moments would see the older numbers. The callers I know of pass the bean straight in and then at most set a callback, so I don't expect anyone to notice. The signature stays the same, including the nullable bean.

Reading back belongs in onCreate, which currently only calls its parent and runs before the view is made. I read the state only when texts is still null, so an instance that a caller has just filled keeps its own packet. Writing belongs in onSaveInstanceState, and it writes from the field rather than from the views. That way a fragment whose state is saved before its view was ever built still keeps its content.

A null bean needs care, because callers may pass one today. Then texts is null, nothing is written to the state, and readFrom finds no nested bundle and returns null. bindViews returns early exactly as before, both on the first show and after a recreation. I leave that case alone, since an empty dialog for a missing packet is a matter for the callers and not part of this problem. The comment beside the return therefore remains correct.

The close callback cannot be saved, because it is an object belonging to the screen that opened the dialog. A recreated dialog has none unless someone sets one, so closing it notifies nobody. The callback is described as optional and its field is nullable, so the close path probably copes with that already; the back key on a recreated dialog would meet the same situation today. I say this in the comment on the saving method so that nobody expects more from it.

Several comments become false and have to follow the code. The file header says showWithRedPack stores the bean and bindViews fills the texts from it, the field comment says a recreated fragment has nothing, and the comment on showWithRedPack speaks of the bean being read at view creation. All three should describe the texts and the saved state instead. The explanation of when the target line is hidden moves along with the comparison it explains.

A test should show the dialog with a difference of 3.0, recreate the host, and check that all three texts match what was shown before, that the target line is visible, and that tapping either close view closes the dialog. The same run with 0.0 should find the target line GONE both times. A third case should pass a null bean and recreate the host, expecting isActive to stay false and nothing to crash. Together these pin the restored path without loosening the normal one.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored, non-cancelable dialog for a cash red packet, giving the amount received,
  * the resulting balance and how much more is needed before withdrawal. The caller passes the
- * RedPackageBean through showWithRedPack, which stores it before showing; onCreateView then styles
- * the window and bindViews fills the texts from it. Closing goes through dismissDialog, from
+ * RedPackageBean through showWithRedPack, which turns it into texts before showing; onCreateView
+ * then styles the window and bindViews fills in those texts. They also go into the saved state, so
+ * a dialog the system recreates shows them again. Closing goes through dismissDialog, from
  * either close view or the back key, and notifies the optional CloseCallback set with
  * setDismissCallback.
  */
@@ -37,15 +38,15 @@
     private var dialog: Dialog? = null
     private var dismissCallback: CloseCallback? = null
     /**
-     * Held only in this field and not in the arguments, so a fragment the system recreated has
-     * none and bindViews leaves the layout unfilled.
-     */
-    private var redPack: RedPackageBean? = null
+     * What the dialog shows. Set by showWithRedPack, or read back from the saved state in onCreate
+     * when the system recreated the fragment; null when there was no red packet.
+     */
+    private var texts: RedPackTexts? = null
 
     private fun bindViews(rootView: View) {
         // Without a red packet nothing is bound: active stays false and the close views get no
         // listeners, which leaves only the back key to close the dialog.
-        val red = redPack ?: return
+        val shown = texts ?: return
         active = true
         val closeButton = rootView.findViewById(R.id.closeIv) as ImageView
         val closeTv = rootView.findViewById(R.id.closeTv) as TextView
@@ -54,13 +55,10 @@
         val tv_difference = rootView.findViewById(R.id.targetMoneyTv) as TextView
         closeButton.setOnClickListener(this)
         closeTv.setOnClickListener(this)
-        cashTv.setText("+" + MoneyFormatter.format(red.red))
-        balanceTv.setText("余额：" + MoneyFormatter.format(red.balance))
-        tv_difference.text =
-            "再赚${MoneyFormatter.format(red.difference)}即可提现"
-        // The target line is hidden when difference is zero or negative, so 0.0 hides it while 3.0
-        // shows it.
-        tv_difference.visibility = if (red.difference <= 0.0) View.GONE else View.VISIBLE
+        cashTv.setText(shown.cash)
+        balanceTv.setText(shown.balance)
+        tv_difference.text = shown.difference
+        tv_difference.visibility = shown.differenceVisibility
     }
 
     @SingleClick
@@ -77,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Texts set by showWithRedPack win; only a recreated fragment has none at this point.
+        if (texts == null) {
+            texts = RedPackTexts.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +111,15 @@
         return rootView
     }
 
+    /**
+     * Keeps the texts for a recreated fragment. The CloseCallback belongs to the caller and is not
+     * kept, so closing a recreated dialog notifies nobody.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        texts?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -195,14 +206,65 @@
     }
 
     /**
-     * The bean must be set before show, because bindViews reads it when the view is created; a
-     * null bean leaves the layout unfilled.
+     * The texts must be set before show, because bindViews reads them when the view is created.
+     * They are made from the bean here, so later changes to it are not shown; a null bean leaves
+     * the layout unfilled.
      */
     fun showWithRedPack(manager: FragmentManager, tag: String, redPack: RedPackageBean?) {
-        this.redPack = redPack
+        texts = redPack?.let { RedPackTexts.of(it) }
         show(manager, tag)
     }
 
+
+    /**
+     * The finished texts of one red packet, kept as plain strings so that they fit into a Bundle.
+     */
+    private class RedPackTexts(
+        val cash: String,
+        val balance: String,
+        val difference: String,
+        val differenceVisibility: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_CASH, cash)
+            bundle.putString(KEY_BALANCE, balance)
+            bundle.putString(KEY_DIFFERENCE, difference)
+            bundle.putInt(KEY_DIFFERENCE_VISIBILITY, differenceVisibility)
+            state.putBundle(KEY_TEXTS, bundle)
+        }
+
+        companion object {
+            private const val KEY_TEXTS = "red_pack_texts"
+            private const val KEY_CASH = "cash"
+            private const val KEY_BALANCE = "balance"
+            private const val KEY_DIFFERENCE = "difference"
+            private const val KEY_DIFFERENCE_VISIBILITY = "difference_visibility"
+
+            fun of(red: RedPackageBean): RedPackTexts {
+                return RedPackTexts(
+                    "+" + MoneyFormatter.format(red.red),
+                    "余额：" + MoneyFormatter.format(red.balance),
+                    "再赚${MoneyFormatter.format(red.difference)}即可提现",
+                    // The target line is hidden when difference is zero or negative, so 0.0 hides
+                    // it while 3.0 shows it.
+                    if (red.difference <= 0.0) View.GONE else View.VISIBLE
+                )
+            }
+
+            /** Returns null when the state holds no red packet. */
+            fun readFrom(state: Bundle?): RedPackTexts? {
+                val bundle = state?.getBundle(KEY_TEXTS) ?: return null
+                return RedPackTexts(
+                    bundle.getString(KEY_CASH, ""),
+                    bundle.getString(KEY_BALANCE, ""),
+                    bundle.getString(KEY_DIFFERENCE, ""),
+                    bundle.getInt(KEY_DIFFERENCE_VISIBILITY, View.GONE)
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
